The SPECOL request (documents and shipments linked to a commitment) never receives its own commitment key. It sends whatever idoj holds, which is zero or a value left over from an earlier VIS request. SPECOL should read the key from £uibk1 the same way VIS does. A zero or non-numeric key should end the run early, with no list. VIS.IMP should no longer run the commitment-key handling it has no use for.

imp0 is the only place that turns £uibk1 into the numeric idoj. It does so only when the first three characters of the method are "VIS". Its guard also tests `£uibme.qSubst (1, 3).ne ("VIS.IMP")`, which compares a three-character slice against a seven-character literal. That test is always true. As a result, VIS.IMP still enters the block: it parses a document or order key into idoj, chains p5imper, and depends on the inner `ne ("VIS.IMP")` to avoid the early jump. SPECOL never enters the block at all. Yet fspecol sends idoj in £funnr to P5FUIMS as the commitment key. On a fresh program that value is 0. The program returns with RT on rather than ending, so its fields probably persist. A SPECOL call made after a VIS call would then quietly reuse the earlier request's commitment.

I want the key handling in imp0 to cover two cases: every "VIS"-prefixed method except VIS.IMP, plus SPECOL. The first part keeps the prefix test so that VIS behaves exactly as it does today. The exclusion of VIS.IMP becomes a whole-value comparison that actually works. Once VIS.IMP no longer enters the block, the inner `ne ("VIS.IMP")` on the zero-key test is dead. I reduce that test to `idoj.eq(0)`, so the early-exit rule reads the same for both VIS and SPECOL.

I considered a second option: have fspecol parse £uibk1 itself. That would duplicate the trim, move and zero check. It would also miss the early jump, which only imp0 can trigger through gotoLabel. Keeping one key path in imp0 is simpler. It also means p5impe gets chained for SPECOL too, which is harmless. fvisimp reads neither idoj nor p5impe, so dropping VIS.IMP from the block changes nothing in its list. The comment in fspecol should also say where idoj now comes from.

Two examples. Method "SPECOL" with £uibk1 "  4711": today £funnr gets 0 on a first call, or the last VIS key if one came before. With the change, idojalfa is "4711", idoj is 4711, and P5FUIMS receives 4711. Method "VIS.IMP" with £uibk1 "AB12345678": today the block is entered, idoj becomes 0, and no jump happens only because of the inner guard. With the change, the block is skipped and fvisimp runs as before. There is one visible difference for callers: a SPECOL request whose key is blank, zero or non-numeric now builds no list and skips fin0, as VIS already does.

A test should cover three cases. SPECOL with a numeric key should pass that key to P5FUIMS. SPECOL with a blank key should emit no rows. VIS.IMP should produce the same list whatever £uibk1 holds in its first characters. The VIS path should also still jump when its key is zero.

@@ -410,7 +410,10 @@
    {
 	// £jax_imp0 runs for every method, before any key handling.
 	jaxModule.£jax_imp0 ();
-	if (uibModule.£uibds.£uibme.qSubst (1, 3).eq ("VIS") && uibModule.£uibds.£uibme.qSubst (1, 3).ne ("VIS.IMP"))
+	// VIS and SPECOL both take the commitment key from £uibk1. VIS.IMP builds its key from the
+	// attributes in key_p5fuimg instead, so it is left out here.
+	if ((uibModule.£uibds.£uibme.qSubst (1, 3).eq ("VIS") && uibModule.£uibds.£uibme.ne ("VIS.IMP"))
+	    || uibModule.£uibds.£uibme.eq ("SPECOL"))
 	 {                                             
      idoj.clear();
      idojalfa.clear();
@@ -420,7 +423,7 @@
      idoj.move(idojalfa);
      // A zero or non-numeric key gives idoj 0. imp0 then stops here and _main jumps past the list
      // routines.
-     if (idoj.eq(0) && uibModule.£uibds.£uibme.ne ("VIS.IMP"))
+     if (idoj.eq(0))
       {
       gotoLabel.eval("G9MAIN");
       return;
@@ -585,8 +588,8 @@
   
   public void fspecol ()
    {
-     // SPECOL uses idoj as the key, with function SPECOL and method PRES, and calls P5FUIMS
-     // instead of P5FUIMG.
+     // SPECOL uses idoj as the key, set by imp0 from £uibk1 in this run, with function SPECOL and
+     // method PRES, and calls P5FUIMS instead of P5FUIMG.
      funModule.£fund1.£funnr.eval(idoj);
 	funModule.£funfu.eval("SPECOL");
      funModule.£funme.eval("PRES");
